The grid of picked images shows pictures only in the order they were picked. A user who wants a different picture first has to delete images and pick them again. Let the user hold an image and drag it to another image's place, with the adapter's exposed list following the new order. The add tile must stay after the last image and never move. Opening or deleting an image after a drag must act on the image that was tapped. Holding an image becomes the drag gesture when there are at least two; a lone image behaves as before.

The grid today supports two actions on an image tile: a tap opens the viewer, and the delete icon removes the image and rebinds everything. Nothing in it changes the order of the images. The list property returns mList itself, described as reflecting later setList calls and deletions, so the order a caller reads is whatever setList put there, minus what was deleted. For a set of pictures attached to a suggestion, order plausibly matters, and the only route to a new one is deleting and picking again.

RecyclerView already ships the tool for this. ItemTouchHelper recognises a long press, lifts the tile and asks a callback where it may go. It lives in the same package as the RecyclerView import, so only one more import is needed. Writing touch handling by hand in the tile listeners would mean redoing hit testing, edge scrolling and animation. Small move buttons on each tile would need a layout change, and this can stay inside the adapter.

I want the adapter to own the gesture instead of asking the screen to install it. The rules depend on things the adapter knows: which tiles are pictures, how many images there are, and the list that has to be rearranged. SuggestActivity creates the adapter by passing only itself, and that construction keeps working with no further call. Attaching the helper when the adapter is attached to a RecyclerView, and taking it off again on detach, ties it to the right view. Without the detach step, a different adapter set on the same view would inherit a gesture that rearranges the wrong data.

The add tile needs care. The header comment says it sits just past the last image, so its position equals the size of mList. If it could be picked up, or if an image could be dropped on it, the grid and the list would disagree. The callback therefore gives movement flags only to tiles of the picture type and accepts only picture tiles as drop targets. The second rule matters separately, because it takes the add tile out of the candidates when the helper chooses among tiles under the dragged one.

The move itself has to be a remove followed by an insert, not a swap. The helper can report a target several places away, for example one row down, and notifyItemMoved describes exactly one tile leaving one slot and arriving at another, with those between shifting by one. Take images A, B, C and a drag of A from position 0 onto position 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is what the grid animates. A swap would give C, B, A while the grid showed something else.

The less obvious part is the two existing listeners. Both use the position captured when the tile was bound. That holds up while deletion ends in notifyDataSetChanged, since every tile is bound again with a fresh number. A move notification doesn't rebind anything; it only relocates the tiles. So the drag can't simply be added beside the present listeners.

With the same example, after A lands in position 2 its listeners would still hold 0. Tapping its delete icon under the present lines would call removeAt(0) and remove B, leaving C and A, with the image the user wanted gone still in the grid. Tapping the tile would hand 0 to lookPic and open the viewer on B. If the listeners read the holder's adapterPosition at tap time, A reports 2, removeAt(2) leaves B and C, and the viewer gets index 2. I could instead call notifyDataSetChanged after each move, but that would disrupt the tile being dragged in the middle of the gesture.

Reading the position late brings one new case: adapterPosition is NO_POSITION, which is -1, while a full refresh is waiting for its layout. Both listeners should check that the value falls within the indices of mList and otherwise do nothing. This also covers a quick second tap on delete before the grid settles. With one image, the present code would call removeAt(0) twice and the second call would throw on an empty list; with the check it is ignored. In ordinary use, with no drag and no pending refresh, the position read at tap time is the bound one, so viewing and deleting work as they do now.

The same index check belongs in the move callback. A position of -1, or one equal to the list size, is refused by returning false, so neither the list nor the grid changes. The type checks should already keep the add tile out, but setList probably can run while a drag is in progress, and then the type a holder carries may lag behind the data.

With a single image there is nowhere to drop it, so I give no movement flags when fewer than two images are held. A long press there then stays an ordinary press. With two or more, holding an image starts a drag, and so does holding its delete icon, because the helper watches the whole tile. That is the one change to existing touches, and a short tap on either target is untouched. Swipe flags are zero throughout, so onSwiped has nothing to do.

No separate order callback is needed. Since list is the backing list, a caller reading it after the drop gets B, C, A directly. A screen that keeps its own copy and passes it to setList again would bring back its old order, so it still has to be checked that SuggestActivity takes the images from list when it submits them or reopens the picker.

Tests should pin the order after a forward and a backward move: 0 to 2 turns A, B, C into B, C, A, and 2 to 0 turns A, B, C into C, A, B. They should also show that the add tile has no movement flags and refuses a drop, that a lone image can't be dragged, and that deleting a moved image without an intervening rebind removes that very image.

@@ -4,7 +4,8 @@
  * setList replaces that copy, and list exposes it to callers. getItemViewType marks the position
  * just past the last image as the add tile. onBindViewHolder wires the add tile to the registered
  * OnAddPicClickListener, and wires each image tile to open a viewer or to delete itself and redraw
- * the grid.
+ * the grid. While attached to a RecyclerView, the adapter also lets the user hold an image tile and
+ * drag it to another image's place; the add tile can be neither dragged nor displaced.
  */
 package com.jaltelio.site_client.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.jaltelio.common_library.utils.ImageUtils
@@ -31,13 +33,26 @@
     private val mList = ArrayList<LocalMedia>()
 
     /**
-     * Returns the backing list itself, so it reflects later setList calls and deletions made from
-     * the grid.
+     * Returns the backing list itself, so it reflects later setList calls, and the deletions and
+     * reordering made from the grid.
      */
     val list: List<LocalMedia>
         get() = mList
 
     private var mOnAddPicClickListener: OnAddPicClickListener? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Takes the drag gesture off the view, so another adapter set there does not inherit it
+        reorderHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = View.inflate(context, R.layout.item_grid_img_suggestion, null)
@@ -100,19 +115,74 @@
             }
             holder.imgDelete.visibility = View.VISIBLE
             ImageUtils.showRoundedImage(context, path, 5f, holder.mImg)
+            // A drag moves tiles without rebinding them, so both listeners ask the holder for its
+            // position at the time of the tap instead of keeping the one it was bound with.
             holder.itemView.setOnClickListener {
-                ImageUtils.lookPic(context, position, mList)
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    ImageUtils.lookPic(context, current, mList)
+                }
             }
             holder.imgDelete.setOnClickListener {
                 // Deleting shifts every later image down one slot and can bring back the add tile,
                 // so the whole grid is rebound instead of one item.
-                mList.removeAt(position)
-                notifyDataSetChanged()
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    mList.removeAt(current)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
 
+
+    /**
+     * Turns a long press on an image tile into a drag, and keeps mList in the order the grid
+     * shows. The add tile stays in the slot after the last image.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so holding it stays an ordinary press
+            if (viewHolder.itemViewType != typePicture || mList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == typePicture
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mList.indices || to !in mList.indices) {
+                return false
+            }
+            // The target can be several slots away, so the image is moved there, not swapped
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction
+        }
+    }
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
